Filling the place-of-event summary from code takes two separate steps per detail: store the value, then set the flag that makes it visible. Nothing ties the two together, so a caller who forgets or miscomputes a flag gets a phone number that never appears, or an empty note that does. Callers need a way to supply the position, address, phone number, notes and date once each, with visibility following from the value by the rule the workflow code already applies, and to withdraw a position or date. Existing setters, JSON and parcel layout must keep working unchanged.

The comment on the has-flags states the situation plainly: the five flags are independent of the values, setting a value does not set its flag, and a flag can be true while its value is null. The setters bear this out. setAddress writes only address, setHasAddress writes only hasAddress, and setDateMillis writes only dateMillis. Each detail of the summary is therefore two pieces of state that the caller has to keep in step by hand.

That matters because the flag decides what is shown. The header comment says a value getter answers whatever the flag says, while the visibility getters return the flags, so a stored value can stay hidden. A missed flag raises no error of any kind. The summary simply lacks a line, or shows one with nothing in it, and the mistake has to be traced back to the code that filled the object.

FnolWorkflowUseCase shows what filling looks like today. It passes the address, phone number and notes through their setters and then works out each flag again with TextUtils.isEmpty. It sets hasCoordinates when either coordinate differs from 0.0, and hasDate when the parsed time is above 0. These are sensible rules, but they say what "present" means for this holder's own fields, so the holder is the better home for them.

The obvious shortcut is to make the existing setters update the flags as well. I reject it. A caller may set a flag first and the value afterwards, and such a setter would silently overwrite the explicit choice. Someone may also store a value and keep it hidden on purpose, which the header comment describes as possible. The single setters must go on doing exactly what they do now.

Deriving the flags when they are read is no better. The flags carry serialized names, so the JSON can supply them on its own account, and a server may send a note with hasNotes false. Computing visibility from the value would discard that answer. The flags have to remain stored state, and only the way code fills them should gain something.

A separate builder class would also work, but it would repeat every field of the holder and need a step that copies them across. The holder is already mutable and has a public setter for each value, so a builder would protect nothing. Methods on the holder itself, each storing a value with its flag and returning the holder, give the same chained style with far less code.

So I add withPosition, withAddress, withPhoneNumber, withNotes and withDate. The names follow the value setters where one exists, and the prefix tells a reader that this is the paired form. Position takes latitude and longitude in one call because a single flag covers both; a method for one axis would have to guess what the other is going to be. That is the one place where the paired form covers two values.

Take a phone number of "555-0100" on a fresh holder. With setPhoneNumber alone, phoneNumber holds the text and hasPhone stays false, so the number is stored but hidden until setHasPhone(true) follows. With withPhoneNumber("555-0100"), phoneNumber holds the same text and hasPhone is true after the one call. Passing null or "" stores exactly that and leaves hasPhone false, even if an earlier number had made it true.

For the position, consider latitude 0.0 and longitude 9.5. The two present setters store both numbers and leave hasCoordinates untouched, so it is still false on a fresh holder. withPosition(0.0, 9.5) stores the same numbers and sets the flag, since one axis differs from 0.0. A point on the equator is a real place, so the test must join the two comparisons with "or"; an "and" would hide it.

The pair 0.0 and 0.0 counts as no position, which matches how the workflow code decides today. It does give up one true point in the ocean, and I accept that for a claim on an event's place. NaN differs from 0.0 and would count as present, exactly as it does under the callers' rule. I leave that alone, because a stricter rule here would make the two ways of filling disagree.

For dates the rule is strictly above 0. A time of 0 is what the field holds when nothing has been set, so it has to mean absent, and negative times are treated the same way. withDate(1000L) gives dateMillis 1000 with hasDate true, while withDate(-5L) keeps -5 in dateMillis with hasDate false. Keeping the value as passed means a caller who switches from the two setters ends up with identical state.

Withdrawing a text is natural, since null can be passed. For the primitive values it would mean writing withPosition(0.0, 0.0) or withDate(0L), which reads like real data. I add withoutPosition and withoutDate for that, each going through its paired method so that the rule lives in one place. The workflow code has a case where it sets hasDate to false outright, and withoutDate says that directly while also putting the time back to 0.

Around this, the comment on the flags has to change, because its claim that setting a value never sets the flag becomes too broad. It should keep the warning for the plain setters and the JSON and state the new rule beside it. The header needs the extra way of filling as well. TextUtils needs an import; I prefer it to a handwritten null and length check because the callers use it, so both sides agree on what empty means. No field is added, so neither the JSON names nor the parcel order described in the header is affected.

Tests should pin the pairing from both directions. Each text method gets a filled string, an empty one and null, with the null case run after a filled one so that a stale true flag would be caught. Position needs both zero, each axis zero in turn, and withdrawal after a real point; date needs 1, 0 and a negative time. One more test should call the plain setters alone and check that the flags do not move, because that independence is what existing callers probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds the place-of-event values of a workflow summary, filled by Gson or the setters and read
- * back through the overridden getters of the summary view. A value getter returns its value
+ * Holds the place-of-event values of a workflow summary, filled by Gson, by the plain setters or
+ * by the with-methods, and read back through the overridden getters of the summary view. The
+ * with-methods store a value together with its flag; Gson and the plain setters treat the two
+ * separately. A value getter returns its value
  * whatever the matching flag says; the view's visibility getters return the flags, so a stored
  * value can stay hidden. Parceling appends these fields after those of the base class in one fixed
  * order, mirrored by the Parcel constructor.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +46,12 @@
     private String notes;
 
     /**
-     * The five has-flags are independent of the values. Setting a value does not set its flag, and
-     * a flag can be true while its value is null.
+     * The five has-flags are stored apart from the values. A plain setter or the JSON can fill one
+     * without the other, so a flag can be true while its value is null.
+     *
+     * The with-methods fill both by one rule: a text is present when it is not empty, a position
+     * when either coordinate differs from 0.0, a date when its time is above 0. A value that does
+     * not count as present is still stored as passed.
      */
     @Expose
     @SerializedName("hasAddress")
@@ -84,6 +91,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates and makes hasCoordinates agree with them.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Only 0.0 on both axes means "no position". 0.0 on a single axis is a real place on the
+        // equator or on the prime meridian.
+        this.hasCoordinates = latitude != 0.0 || longitude != 0.0;
+        return this;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and clears hasCoordinates.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withoutPosition() {
+        return withPosition(0.0, 0.0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -96,6 +126,39 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets the address and makes hasAddress agree with it. Null or an empty text hides it.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withAddress(String address) {
+        this.address = address;
+        this.hasAddress = !TextUtils.isEmpty(address);
+        return this;
+    }
+
+    /**
+     * Sets the phone number and makes hasPhone agree with it. Null or an empty text hides it.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        this.hasPhone = !TextUtils.isEmpty(phoneNumber);
+        return this;
+    }
+
+    /**
+     * Sets the notes and makes hasNotes agree with them. Null or an empty text hides them.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withNotes(String notes) {
+        this.notes = notes;
+        this.hasNotes = !TextUtils.isEmpty(notes);
+        return this;
+    }
+
     public void setHasAddress(boolean hasAddress) {
         this.hasAddress = hasAddress;
     }
@@ -118,6 +181,27 @@
 
     public void setDateMillis(long dateMillis) {
         this.dateMillis = dateMillis;
+    }
+
+    /**
+     * Sets the date and makes hasDate agree with it.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withDate(long dateMillis) {
+        this.dateMillis = dateMillis;
+        // 0 is what an unset date holds, so only a later time counts as a date.
+        this.hasDate = dateMillis > 0;
+        return this;
+    }
+
+    /**
+     * Puts the date back to 0 and clears hasDate.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public GeolocalizationViewPropertyHolder withoutDate() {
+        return withDate(0L);
     }
 
     @Override
